The date picker offers the same days for a month whatever year is selected. Nothing ties the day wheel to the year wheel, so a date such as 29 February can be confirmed in a year where it does not exist. The day wheel should only offer days that exist in the selected month of the selected year. It should update when the year changes as well as when the month changes.

Today the day wheel is filled only in setWheelViewPosition. That method copies every non-null entry of data.get(monthIndex).dayList into a fresh adapter. It runs once at construction and again whenever the month wheel moves. The year wheel gets an adapter and a starting item but no change listener, and the year plays no part in building the day list. The calendar data from MyViewTool.getYearMonthDayData() is probably generic, so February probably carries 29 days. In that case 2023, "02" and "29" can be picked and reported as "2023-02-29". Both static helpers write or pass on that string unchecked.

I want the day list to depend on the actual year and month, so I will compute the month length with java.util.Calendar. Calendar is already in the standard library, and I will write it fully qualified, the same way the file already writes android.app.ActionBar.LayoutParams, so no import is needed. A small helper reads the selected year from yearList at the year wheel's current item. It reads the month number from data.get(monthIndex).month and returns getActualMaximum(DAY_OF_MONTH). If anything is not numeric or is out of range, it returns -1, and in that case nothing is filtered, so unusual calendar data behaves as it does now. While copying days, an entry is kept when it cannot be parsed or when its number does not exceed that maximum. The year wheel gets the same kind of change listener the month wheel already has, which refills the days for the current month and day index. I do not want to rebuild data per year. That would replace a shared static list and would reach into setDialogDataChanged for no gain.

The filtering needs one more step. When the requested day index falls outside the shortened list, the current code skips setCurrentItem and leaves the wheel where it was. complete() would then clamp against the unfiltered dayList and could still return "29". So when dayList.size() is not greater than dayIndex, the wheel now moves to the last remaining day. That happens only when the list is not empty. complete() still reads the strings from data.get(second).dayList. Days are probably listed in ascending order, so the dropped entries sit at the end. Any index on the filtered wheel then points at the same string in the unfiltered list, and complete() needs no change.

Take 2023 with the month wheel on "02" and day "29" at index 28. Today the list holds 29 entries and "2023-02-29" is reported. After the change the maximum is 28, the list holds 28 entries, index 28 is out of range, and the wheel lands on index 27, so "2023-02-28" is reported. Now switch the year to 2024. The maximum becomes 29 and all entries stay. The wheel keeps index 27 because that index is still in range. For a 31-day month nothing changes in any year.

A test should pin down that February shows 28 days in a common year and 29 in a leap year, that a year change refreshes the day wheel, and that an out-of-range day index falls back to the last day. It should also check that non-numeric month labels leave the list untouched.

@@ -135,6 +135,15 @@
 
 		wheelView_first.setAdapter(new ListWheelAdapter<String>(yearList));
 		wheelView_first.setCurrentItem(current_year_index);
+		// Moving the year wheel refills the day wheel too, so days that do not exist in the
+		// selected year (such as 29 February in a common year) are not offered.
+		wheelView_first.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				setWheelViewPosition(wheelView_second.getCurrentItem(), wheelView_third.getCurrentItem());
+			}
+		});
 		
 		wheelView_second.setAdapter(new ListWheelAdapter<String>(monthList));
 		// Moving the month wheel refills the day wheel for the new month and carries the current
@@ -278,9 +287,11 @@
 		wheelView_second.setCurrentItem(monthIndex);
 		List<String> days = data.get(monthIndex).dayList;
 		ArrayList<String> dayList = new ArrayList<String>();
+		// Days past the real length of the month in the selected year are left out.
+		int maxDay = getMaxDayOfMonth(monthIndex);
 		if (days != null && days.size() > 0) {
 			for (String day : days) {
-				if (day != null)
+				if (day != null && (maxDay <= 0 || parseDay(day) <= maxDay))
 					dayList.add(day);
 			}
 		}
@@ -288,6 +299,47 @@
 		wheelView_third.setAdapter(new ListWheelAdapter<String>(dayList));
 		if(dayList.size()>dayIndex){
 			wheelView_third.setCurrentItem(dayIndex);
+		}else if (dayList.size() > 0) {
+			// A day index beyond the shortened list moves to the last remaining day.
+			wheelView_third.setCurrentItem(dayList.size()-1);
+		}
+	}
+
+	/*
+	 * 选中年份下该月的实际天数，无法判断时返回-1
+	 */
+	private int getMaxDayOfMonth(int monthIndex){
+		if (wheelView_first == null || yearList.size() == 0) {
+			return -1;
+		}
+		int yearIndex = wheelView_first.getCurrentItem();
+		String monthStr = data.get(monthIndex).month;
+		if (yearIndex < 0 || yearIndex >= yearList.size() || monthStr == null) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(yearList.get(yearIndex));
+			int month = Integer.parseInt(monthStr.trim());
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 解析日，无法解析时返回0(保留该项)
+	 */
+	private int parseDay(String day){
+		try {
+			return Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
